The span tests check less than they claim. The colour and size test only checks that the span at a given index paints a given colour and size. It never checks which word that span covers or how many spans there are. The title test does not check the span count either. A style on the wrong word, or a stray extra span, would still pass. The tests should catch both.

In the second test, `assertPaints` picks a span by its position in the `getSpans` array and lets it paint a `TextPaint`. It then compares colour and text size, and nothing else. So the test proves that some span with red and size 20 is stored first in `withValues`. It does not prove that this span sits on "Mario".

Suppose `getSpannableString` swapped the ranges: the red span over "Rossi" and the blue one over "Mario". Index 0 would still paint red at 20 and index 1 blue at 30, and the test would pass. Under the sharpened helper, index 0 would give the spanned text "Rossi". That does not equal "Mario", so the test fails as it should.

The span count is the other gap. The comment above the empty-value title promises "still gives one span", but nothing checks it. If `getTitleTextViewText` left a span behind for the empty second value, or for the missing `{value1}`, index 0 would still paint green at 40 and the test would stay green. The first test has the same hole. It reads `spans[0]` and `spans[1]` and checks their text, but a third span over " ascolta " would go unnoticed.

I tighten the helper rather than add a separate lookup by word. The first test already depends on `getSpans` returning spans in insertion order; its comment says spans[0] is Radio Roma even though that value stands second. So keeping the index and also checking the covered word fits what the file already assumes. It also ties each colour and size to the word it is meant to style.

The spanned text comes from the existing `spannedText` helper, so both tests read ranges the same way. For counts, I add a small private helper that compares the length of the `getSpans` array. Expected counts:
- `withResource`: one, since "Radio" appears once in "Radio Roma".
- `withValues`: two, one per searched word.
- `title`: one, as the comment already states.

In the first test, a direct `assertEquals(2, spans.length)` before the index reads also turns a missing span into a clear count failure instead of an out-of-bounds error.

Every existing check stays: the same colours, sizes, indices and texts are asserted. `assertPaints` is private to the test class, so changing its parameter list affects only its four calls, and all four get the word their span should cover: "Radio", "Mario", "Rossi" and "Roma". One edge case I am relying on: `getSpans(0, length)` over the whole string also returns spans that touch the ends. A stray span at the boundary of the title would therefore be counted rather than slip past, which is what the count check is for.

@@ -36,6 +36,8 @@
         // {value} takes the first string and {value1} the second.
         assertEquals("Mario Rossi ascolta Radio Roma", title.toString());
         SolterixSpan[] spans = title.getSpans(0, title.length(), SolterixSpan.class);
+        // Exactly one span per inserted value, with no stray span over the literal text.
+        assertEquals(2, spans.length);
         assertEquals("Radio Roma", spannedText(title, spans[0]));
         assertEquals("Mario Rossi", spannedText(title, spans[1]));
     }
@@ -53,10 +55,15 @@
         // in the color and size passed here.
         SpannableString title = new StringUtil().getTitleTextViewText("{value}", "Roma", "", Color.GREEN, "sans-serif", 40);
 
-        assertPaints(context.getColor(R.color.main_color), 18, withResource, 0);
-        assertPaints(Color.RED, 20, withValues, 0);
-        assertPaints(Color.BLUE, 30, withValues, 1);
-        assertPaints(Color.GREEN, 40, title, 0);
+        assertSpanCount(1, withResource);
+        assertSpanCount(2, withValues);
+        // The empty second value must not leave a span of its own behind.
+        assertSpanCount(1, title);
+
+        assertPaints("Radio", context.getColor(R.color.main_color), 18, withResource, 0);
+        assertPaints("Mario", Color.RED, 20, withValues, 0);
+        assertPaints("Rossi", Color.BLUE, 30, withValues, 1);
+        assertPaints("Roma", Color.GREEN, 40, title, 0);
     }
 
     private static SolterixSpannableItem item(String text, int color, int size) {
@@ -68,8 +75,14 @@
         return item;
     }
 
-    private static void assertPaints(int color, float size, SpannableString text, int index) {
+    private static void assertSpanCount(int count, SpannableString text) {
+        assertEquals(count, text.getSpans(0, text.length(), SolterixSpan.class).length);
+    }
+
+    private static void assertPaints(String word, int color, float size, SpannableString text, int index) {
         SolterixSpan span = text.getSpans(0, text.length(), SolterixSpan.class)[index];
+        // The span must sit on the word whose style it carries, not merely exist at this index.
+        assertEquals(word, spannedText(text, span));
         TextPaint paint = new TextPaint();
         // updateDrawState writes the span's color and text size into the paint, which is how the
         // test reads them back.
